The skill milestones flow does not work properly for a parent with two babies. Only the first baby's questions are loaded, and the second baby is silently left out. Saving then ignores the flow: the answers go to the initial assessment, or the call throws when a baby has no assessment id. In this flow, both babies' questions should be loaded, and both babies' answers should be saved as skill milestones without needing an assessment id. If either baby's questions cannot be loaded, the load should end as an error. One-baby families and the initial assessment flow must behave as they do now.

loadSkill and saveAnswers each take a flag that chooses between the skill service and the initial-assessment service, and each takes an IABabyModel that may hold a second baby. The two functions treat that combination differently. When the flag is true and baby2 is present, the load goes to one service and the save goes to the other.

On the load side, the fromSkillMilestones branch calls loadSkillMilestones with babyModel.baby1.babyId only, and then publishes IAQuestionnaireUIModel.Completed(iaSkill, null). It never looks at babyModel.baby2. The KDoc on loadSkill describes this as the behaviour, so a parent of twins gets a questionnaire about one child, with nothing in the state to say that the other was skipped.

On the save side, the first condition in choosing the endpoint is babyModel.baby2 == null, and useSkillMilestones is only consulted for that choice inside that branch. With two babies the else branch runs whatever the flag says, and both saves go through saveAnswersForBabyIA. This is the cause of the wrong destination: the number of babies decides the endpoint, although the flow should decide it.

Two consequences follow, depending on the data. If either iaId is null, the !! throws inside saveAnswers before any request starts, so the failure does not reach the subscriber's error handling. If both ids are set, the requests go out, but baby1's skill answers land in an assessment, and baby2 gets a body built from emptyList(), because no milestones were loaded for that baby. A parent in the skill flow probably has no open assessment, which would make the exception the likelier outcome, but that depends on how the model is filled.

Take skillId 5, baby1 with babyId 11 and baby2 with babyId 12, both with a null iaId, and the skill flag true. Today loadSkill requests skill 5 for baby 11 only and yields Completed with a null second skill. saveAnswers then enters the two-baby branch and throws on baby1.iaId!!. With the new logic, the load requests skill 5 for 11 and for 12, Completed carries both skills, and the save sends one skill-milestones request per baby without reading iaId.

Now give the same babies the iaId values 70 and 71. Today the save writes baby 11's answers to assessment 70 and an empty list to assessment 71. Afterwards, neither assessment is touched while useSkillMilestones is true. With the flag false, 70 and 71 are still used, each with the same IAAnswersBody as before, so the assessment flow for twins keeps its requests.

One alternative is to repair only the save, sending baby1's answers to the skill endpoint and ignoring baby2. That would stop the exception and the misdirected write, but the caller hands over two babies and would still get questions for one. Completed already has a slot for a second skill, and the assessment branch fills it, so the screen probably knows how to show both children. How it behaves when the second skill arrives in the skill flow still has to be checked.

For loading, I want a helper, loadSkillMilestonesForBabies, that returns the finished UI model. With no baby2 it maps the single skill to Completed(iaSkill, null), which is exactly what the branch produces today. With a baby2 it uses Single.zip over two loadSkillMilestones calls. Both calls use the same skillId, so the two results belong to the same skill by construction, and no matching step is needed of the kind the assessment branch performs on its response.

The use of zip has a cost that is worth stating: if baby2's request fails, the parent no longer sees baby1's questions either, and the load ends as an error. I prefer that to a partial result, because publishing a null second skill would bring back the silent omission, and a later save would send an empty answer list for baby2. The failure should reach the same Error state that a failed baby1 request produces today, since the helper's Single feeds the same obs.

For saving, I make useSkillMilestones the only thing that selects the endpoint, and I apply that choice to each baby. The first baby's Completable is built from the flag, the second baby's is built in the same way when there is one, and the two are merged only if the second exists. With one baby, the single Completable is used unwrapped, as now. Reading babyModel.baby2 into a local value also removes the need for !! on it.

The conversion to SaveMilestonesBody currently sits inside saveAnswers, in the one-baby branch. Two babies would need it twice, so I move it into saveSkillMilestoneAnswers, which then accepts an IAAnswersBody just as saveAnswersForBabyIA does. The function is private, so this signature can change freely. Each MilestoneAnswer is still made from the same milestoneId and answer, so the body for a single baby is identical to today's.

Completable.merge stays the way to combine the saves. It completes when both do and fails on the first error, so one baby's answers may be stored while the other's fail. The assessment flow has the same property today. A repeated save would send both babies again, and whether the skill endpoint accepts a repeated identical body quietly is probably true but has to be checked. I do not want to run the saves one after the other here, because that would not make them atomic either.

The public signatures of loadSkill and saveAnswers stay as they are. The fragment calls loadSkill with its isSkillsFlow flag and its baby model, so that call compiles unchanged and simply yields more data for twins. saveAnswers must be given the flag value that matches the load, which is worth saying in the header comment, because nothing in Completed records which service supplied the questions. The KDoc and the comment above the save logic also have to change, since both describe the old split.

Tests should cover the four combinations of flag and baby count. For twins in the skill flow, one test should check that both babyIds are requested with the same skillId and that Completed holds both skills, and another that an error for baby2 alone ends in Error. A save test should use null iaId values, expect two skill-milestones bodies with each baby's own answers, and expect no assessment call. The one-baby cases and the twin assessment case should pin today's requests, including the ids 70 and 71 in the example above.

@@ -1,8 +1,9 @@
 /*
  * Loads the milestone questions of one skill for one or two babies and saves the parent's yes/no
  * answers. loadSkill fetches from either the skill-milestones endpoint or the initial-assessment
- * endpoint. It publishes Loading, then Completed or Error, to uiState. saveAnswers reads the
- * Completed state that loadSkill left behind, so it only works after a successful load. Save
+ * endpoint, with one request per baby. It publishes Loading, then Completed or Error, to uiState.
+ * saveAnswers reads the Completed state that loadSkill left behind, so it only works after a
+ * successful load, and its useSkillMilestones must match the endpoint that the load used. Save
  * progress and outcome go to uiAction as one-shot actions, which clearState resets to null. Every
  * subscription is added to the shared CompositeDisposable, which is cleared in onCleared.
  */
@@ -52,8 +53,9 @@
         get() = uiStateLiveData
 
     /**
-     * With fromSkillMilestones true, only baby1 is fetched, through the skill service, and
-     * baby2Skill stays null; otherwise one or two initial-assessment requests are made.
+     * fromSkillMilestones selects the source: the skill service when true, the initial-assessment
+     * service otherwise. Either one is asked once per baby, and a failure for one baby fails the
+     * whole load. From the skill service, baby2Skill is null only when babyModel has no baby2.
      */
     fun loadSkill(skillId: Int, fromSkillMilestones: Boolean, babyModel: IABabyModel) {
         val iaSingle = if (babyModel.baby2 == null) {
@@ -72,9 +74,7 @@
         }
 
         val obs: Observable<IAQuestionnaireUIModel> = if (fromSkillMilestones) {
-            loadSkillMilestones(babyModel.baby1.babyId, skillId).toObservable().flatMap { iaSkill ->
-                Observable.just(IAQuestionnaireUIModel.Completed(iaSkill, null))
-            }
+            loadSkillMilestonesForBabies(babyModel, skillId).toObservable()
         } else {
             // The first skill of the first area in baby1's response is chosen. Baby2's skill is
             // matched by the same id and is null if not found. An empty areas or skills list
@@ -127,29 +127,29 @@
             baby2Milestones?.map { IAAnswer(it.id, it.answer == "yes") } ?: emptyList()
         )
 
-        // With one baby, useSkillMilestones selects the skill endpoint, and the same answers are
-        // rewrapped as MilestoneAnswer. With two babies, both saves go through the
-        // initial-assessment endpoint. Each iaId used must be non-null, or !! throws before any
-        // request starts.
-        val saveAnswers = if (babyModel.baby2 == null) {
-            val baby1 = babyModel.baby1
+        // useSkillMilestones alone selects the endpoint, for one baby and for two, so the answers
+        // go back to the service that supplied the questions. Only the initial-assessment endpoint
+        // needs an iaId; each one used there must be non-null, or !! throws before any request
+        // starts.
+        val baby1 = babyModel.baby1
+        val saveBaby1 = if (useSkillMilestones) {
+            saveSkillMilestoneAnswers(baby1.babyId, skillId, baby1Answers)
+        } else {
+            saveAnswersForBabyIA(baby1.iaId!!, baby1.babyId, baby1Answers)
+        }
+        val saveBaby2 = babyModel.baby2?.let { baby2 ->
             if (useSkillMilestones) {
-                val milestoneAnswers = SaveMilestonesBody(
-                    baby1Answers.answers.map { MilestoneAnswer(it.milestoneId, it.answer) }
-                )
-                saveSkillMilestoneAnswers(baby1.babyId, skillId, milestoneAnswers)
+                saveSkillMilestoneAnswers(baby2.babyId, skillId, baby2Answers)
             } else {
-                saveAnswersForBabyIA(baby1.iaId!!, baby1.babyId, baby1Answers)
-            }
-        } else {
-            val baby1 = babyModel.baby1
-            val baby2 = babyModel.baby2!!
+                saveAnswersForBabyIA(baby2.iaId!!, baby2.babyId, baby2Answers)
+            }
+        }
+        val saveAnswers = if (saveBaby2 == null) {
+            saveBaby1
+        } else {
             // merge runs both saves at once; it completes when both do and fails on the first
             // error.
-            Completable.merge(listOf(
-                saveAnswersForBabyIA(baby1.iaId!!, baby1.babyId, baby1Answers),
-                saveAnswersForBabyIA(baby2.iaId!!, baby2.babyId, baby2Answers)
-            ))
+            Completable.merge(listOf(saveBaby1, saveBaby2))
         }
 
         // The indicator is set before subscribing so the UI shows saving immediately; the error
@@ -206,6 +206,26 @@
         )
     }
 
+    private fun loadSkillMilestonesForBabies(
+        babyModel: IABabyModel,
+        skillId: Int
+    ): Single<IAQuestionnaireUIModel> {
+        val baby1 = babyModel.baby1
+        val baby2 = babyModel.baby2
+            ?: return loadSkillMilestones(baby1.babyId, skillId).map { iaSkill ->
+                IAQuestionnaireUIModel.Completed(iaSkill, null)
+            }
+
+        // Both requests ask for the same skillId, so the two skills always belong together. zip
+        // fails if either request does, so baby2 is never dropped silently.
+        return Single.zip(
+            loadSkillMilestones(baby1.babyId, skillId),
+            loadSkillMilestones(baby2.babyId, skillId), { iaSkill1, iaSkill2 ->
+                IAQuestionnaireUIModel.Completed(iaSkill1, iaSkill2)
+            }
+        )
+    }
+
     private fun loadSkillMilestones(babyId: Int, skillId: Int): Single<IASkill> {
 
         return skillsService.getSkillMilestones(userPrefs.getToken(), babyId, skillId, userPrefs.language).map {
@@ -227,7 +247,16 @@
         )
     }
 
-    private fun saveSkillMilestoneAnswers(babyId: Int, skillId: Int, milestoneAnswers: SaveMilestonesBody): Completable {
+    private fun saveSkillMilestoneAnswers(
+        babyId: Int,
+        skillId: Int,
+        answers: IAAnswersBody
+    ): Completable {
+        // The skill endpoint takes the same answers, rewrapped as MilestoneAnswer.
+        val milestoneAnswers = SaveMilestonesBody(
+            answers.answers.map { MilestoneAnswer(it.milestoneId, it.answer) }
+        )
+
         // ignoreElement drops the response body and keeps only success or failure, matching the
         // Completable from the assessment save.
         return skillsService.saveSkillMilestonesAnswers(userPrefs.getToken(), babyId, skillId, milestoneAnswers).ignoreElement()
